The round-trip and short-input tests repeat the same scaffolding over and over. Each fixture map takes a declaration plus a put for a single entry. Every truncated-input case needs its own final Unpack local and a Runnable that closes over it. The "nothing left over" check is written out inline in three tests. The repetition hides which value each case is actually about, and adding a new case means copying three or four lines. The tests should read as one line per case while checking exactly what they check today.

The tests in this class do two kinds of work. The round-trip tests build values, push them into one Pack, read them back in the same order and compare. The short-input test feeds readers fewer bytes than they need and expects UnpackException. Both kinds carry boilerplate that has nothing to do with the value under test.

In the round-trip tests, most fixture maps hold exactly one entry. Each one is written as a declaration of an empty HashMap followed by a single put: us, u32s, u32u32, u64u32, sItem, u32Item and u64Item. ss and u16s start the same way. That is two lines per map, and the reader has to pair them up to see which key goes with which value. A small generic factory that returns a modifiable HashMap holding one given entry turns each pair into one line that states key and value together. I want it modifiable, not a singleton map, for one reason: ss in mapsRoundTrip gets a second entry ("b" mapped to the empty string) after the first, and that put has to keep working. The helper also has to return a plain HashMap so that equality against the HashMap filled by the unmarshal helpers behaves exactly as before.

The read-back side of those tests stays as it is. Each map is read into an empty map of its own type through a different UnmarshalContainer method with a different signature. Without lambdas, in this file's anonymous-class style, a generic reader wrapper would be longer than what it replaces. So the read side keeps its explicit lines.

The "nothing left" check, assertEquals(0, up.size()), closes all three round-trip tests. It is the single assertion that proves each pop consumed exactly what its push wrote. A named helper makes that intent explicit at each call site. It also gives the failure a message: today a leftover shows only as "expected:<0> but was:<3>", and with the helper it reads "bytes left unread expected:<0> but was:<3>". The comparison itself is the same, 0 against size(), so nothing is loosened. The per-test comments that explain why zero matters in each test stay in front of the calls.

The short-input test has the worst of it. For each case it declares a final Unpack local only so that an anonymous Runnable can capture it, then passes that Runnable to assertShort. The last case builds its Unpack inside run() instead. There are eight nearly identical two-line blocks plus the longer list case, and the input bytes, which are the point of each case, sit on a different line from the pop that should fail. The fix is to let assertShort receive the input bytes and a small callback that is handed the Unpack to read from. Then each case is one call that names the bytes and the pop together, and the locals u32, u16, u64, i64, i32, bool, str and b32 disappear. listCut no longer needs to be final, because nothing captures it any more.

I considered keeping Runnable and only moving the Unpack construction. Runnable takes no argument, though, so the captured local would have to stay. A private nested interface with one method that takes an Unpack is the smallest thing that removes the capture. It is also the closest fit for the anonymous-class style the file already uses. I keep the method name run, so each case still reads like the old Runnable bodies.

In the new assertShort I construct the Unpack before the try block, not inside it. That matches eight of the nine old cases, where construction happened outside assertShort entirely. For the list case it is at most stricter: an UnpackException from the constructor would now escape and fail the test instead of being swallowed. The Unpack constructor probably does not throw for any byte array, so in practice nothing changes. The catch still takes only UnpackException. fail() still throws AssertionError, which the catch does not intercept. So a pop that returns normally fails the test, and any other exception still escapes and fails it too. I update the javadoc to say that the helper wraps the input in a fresh Unpack.

Take the first short case as an example. Today, u32 is new Unpack(new byte[]{1, 2}), popUint32 needs four bytes, finds two and throws UnpackException, and assertShort catches it. With the new lines, assertShort(new byte[]{1, 2}, ...) builds the same Unpack over the same two bytes. The callback calls popUint32 on it and the same exception is caught. The list case is the same: listCut is a Uint32 count of 2 followed by one marshalled Item. unmarshalColMarshallable reads the count, rebuilds the first Item, then runs out on the second and throws UnpackException. Whether the Unpack is built inside the callback or handed to it makes no difference to that sequence.

For the fixture maps, mapOf(new Uint32(1), "x") yields a HashMap with the single entry 1 mapped to "x". That is what the old declaration and put produced, so marshalMapUint32String writes the same bytes and the comparison after reading back is unchanged. For ss in mapsRoundTrip, mapOf("a", "1") followed by ss.put("b", "") gives the two-entry map {a=1, b=} as before. In collectionsRoundTrip, ss and us are built the same way, and colSs still pairs ss with a fresh empty HashMap, so the empty-map-in-a-collection case survives.

Type inference needs a look, because the file avoids the diamond operator and lambdas. It is probably compiled at an older language level. A generic static method with type parameters for key and value infers them from its arguments in every Java version that has generics. Assigning the result to Map<Uint64, Item> or Map<String, String> therefore compiles without explicit type witnesses. No new import is needed, since HashMap and Map are already imported and the helper uses only them.

The comments tied to individual values stay next to the values they explain: 65012 being above 32767 for the Uint16 key, the empty string value in ss, and the empty map inside colSs. The class header says the tests use size() == 0 to check for leftover bytes and use assertShort for truncated reads. Both statements stay true, because the new helpers do exactly that.

No check is dropped. Every pop that was expected to fail is still expected to fail on the same bytes. Every round trip still compares the whole read-back value against the original and ends by requiring zero bytes left. The only outward difference is the message on a leftover-bytes failure. Nothing else in the program refers to this test class, and the helpers are private. Item keeps its public shape, because the unmarshal helpers rebuild it reflectively from Item.class and that likely depends on its public no-argument constructor.

@@ -101,7 +101,7 @@
         assertEquals(0, up.popBytes().length);
         assertArrayEquals(big, up.popBytesUint32());
         // Nothing is left to read once every pushed value has been popped.
-        assertEquals(0, up.size());
+        assertDrained(up);
     }
 
     @Test
@@ -135,10 +135,8 @@
         Set<Uint32> u32set = new HashSet<Uint32>(u32);
         List<Uint64> u64 = Arrays.asList(new Uint64(5L), new Uint64(-1L));
         List<Item> items = Arrays.asList(new Item(1, "a"), new Item(2, "b"));
-        Map<String, String> ss = new HashMap<String, String>();
-        ss.put("k", "v");
-        Map<Uint32, String> us = new HashMap<Uint32, String>();
-        us.put(new Uint32(3), "three");
+        Map<String, String> ss = mapOf("k", "v");
+        Map<Uint32, String> us = mapOf(new Uint32(3), "three");
         // The empty map checks that a map with zero entries survives inside a collection.
         List<Map<String, String>> colSs = Arrays.asList(ss, new HashMap<String, String>());
         List<Map<Uint32, String>> colUs = Arrays.asList(us);
@@ -174,30 +172,22 @@
         UnmarshalContainer.unmarshalColMapUint32String(up, colUsBack);
         assertEquals(colUs, colUsBack);
         // Zero left over shows that each helper consumed exactly what its counterpart wrote.
-        assertEquals(0, up.size());
+        assertDrained(up);
     }
 
     @Test
     public void mapsRoundTrip() {
-        Map<String, String> ss = new HashMap<String, String>();
-        ss.put("a", "1");
+        Map<String, String> ss = mapOf("a", "1");
         // An empty string value must round-trip as well.
         ss.put("b", "");
-        Map<Uint16, String> u16s = new HashMap<Uint16, String>();
         // 65012 is above 32767, so this key checks the unsigned Uint16 range.
-        u16s.put(new Uint16(65012), "yym115and");
-        Map<Uint32, String> u32s = new HashMap<Uint32, String>();
-        u32s.put(new Uint32(1), "x");
-        Map<Uint32, Uint32> u32u32 = new HashMap<Uint32, Uint32>();
-        u32u32.put(new Uint32(1), new Uint32(2));
-        Map<Uint64, Uint32> u64u32 = new HashMap<Uint64, Uint32>();
-        u64u32.put(new Uint64(10L), new Uint32(1));
-        Map<String, Item> sItem = new HashMap<String, Item>();
-        sItem.put("i", new Item(1, "a"));
-        Map<Uint32, Item> u32Item = new HashMap<Uint32, Item>();
-        u32Item.put(new Uint32(4), new Item(4, "d"));
-        Map<Uint64, Item> u64Item = new HashMap<Uint64, Item>();
-        u64Item.put(new Uint64(8L), new Item(8, "h"));
+        Map<Uint16, String> u16s = mapOf(new Uint16(65012), "yym115and");
+        Map<Uint32, String> u32s = mapOf(new Uint32(1), "x");
+        Map<Uint32, Uint32> u32u32 = mapOf(new Uint32(1), new Uint32(2));
+        Map<Uint64, Uint32> u64u32 = mapOf(new Uint64(10L), new Uint32(1));
+        Map<String, Item> sItem = mapOf("i", new Item(1, "a"));
+        Map<Uint32, Item> u32Item = mapOf(new Uint32(4), new Item(4, "d"));
+        Map<Uint64, Item> u64Item = mapOf(new Uint64(8L), new Item(8, "h"));
 
         Pack pack = new Pack();
         MarshalContainer.marshalMapStringString(pack, ss);
@@ -238,7 +228,7 @@
         assertEquals(u64Item, u64ItemBack);
         // Zero left over shows that the eight map encodings ended exactly where the next one
         // began.
-        assertEquals(0, up.size());
+        assertDrained(up);
     }
 
     @Test
@@ -252,40 +242,53 @@
         // A collection count of 2 followed by a single Item, so reading the second Item runs out.
         Pack oneOfTwo = new Pack().push(new Uint32(2));
         new Item(1, "a").marshall(oneOfTwo);
-        final byte[] listCut = oneOfTwo.toBytes();
+        byte[] listCut = oneOfTwo.toBytes();
 
         // Each reader gets fewer bytes than its pop needs: 2 of 4 for Uint32, 1 of 2 for Uint16, 7
         // of 8 for the 64-bit values, 3 of 4 for int, and none for a boolean.
-        final Unpack u32 = new Unpack(new byte[]{1, 2});
-        assertShort(new Runnable() { public void run() { u32.popUint32(); } });
-        final Unpack u16 = new Unpack(new byte[]{1});
-        assertShort(new Runnable() { public void run() { u16.popUint16(); } });
-        final Unpack u64 = new Unpack(new byte[7]);
-        assertShort(new Runnable() { public void run() { u64.popUint64(); } });
-        final Unpack i64 = new Unpack(new byte[7]);
-        assertShort(new Runnable() { public void run() { i64.popInt64(); } });
-        final Unpack i32 = new Unpack(new byte[3]);
-        assertShort(new Runnable() { public void run() { i32.popInt(); } });
-        final Unpack bool = new Unpack(new byte[0]);
-        assertShort(new Runnable() { public void run() { bool.popBoolean(); } });
-        final Unpack str = new Unpack(stringCut);
-        assertShort(new Runnable() { public void run() { str.popString(); } });
-        final Unpack b32 = new Unpack(bytes32Cut);
-        assertShort(new Runnable() { public void run() { b32.popBytes32(); } });
-        assertShort(new Runnable() {
-            public void run() {
-                UnmarshalContainer.unmarshalColMarshallable(new Unpack(listCut), new ArrayList<Item>(), Item.class);
+        assertShort(new byte[]{1, 2}, new Pop() { public void run(Unpack up) { up.popUint32(); } });
+        assertShort(new byte[]{1}, new Pop() { public void run(Unpack up) { up.popUint16(); } });
+        assertShort(new byte[7], new Pop() { public void run(Unpack up) { up.popUint64(); } });
+        assertShort(new byte[7], new Pop() { public void run(Unpack up) { up.popInt64(); } });
+        assertShort(new byte[3], new Pop() { public void run(Unpack up) { up.popInt(); } });
+        assertShort(new byte[0], new Pop() { public void run(Unpack up) { up.popBoolean(); } });
+        assertShort(stringCut, new Pop() { public void run(Unpack up) { up.popString(); } });
+        assertShort(bytes32Cut, new Pop() { public void run(Unpack up) { up.popBytes32(); } });
+        assertShort(listCut, new Pop() {
+            public void run(Unpack up) {
+                UnmarshalContainer.unmarshalColMarshallable(up, new ArrayList<Item>(), Item.class);
             }
         });
     }
 
+    /** One read against an Unpack, used by assertShort to run it over truncated input. */
+    private interface Pop {
+        void run(Unpack up);
+    }
+
     /**
-     * A pop that returns normally fails the test, and any exception other than UnpackException
-     * escapes and fails it too.
+     * A modifiable HashMap holding one entry, so fixtures read as key and value on one line and
+     * can still take further puts.
      */
-    private static void assertShort(Runnable pop) {
+    private static <K, V> Map<K, V> mapOf(K key, V value) {
+        Map<K, V> map = new HashMap<K, V>();
+        map.put(key, value);
+        return map;
+    }
+
+    /** Fails if up still holds bytes, which means some pop read less than its push wrote. */
+    private static void assertDrained(Unpack up) {
+        assertEquals("bytes left unread", 0, up.size());
+    }
+
+    /**
+     * Runs pop on a fresh Unpack over input. A pop that returns normally fails the test, and any
+     * exception other than UnpackException escapes and fails it too.
+     */
+    private static void assertShort(byte[] input, Pop pop) {
+        Unpack up = new Unpack(input);
         try {
-            pop.run();
+            pop.run(up);
             fail("reading past the end must fail");
         } catch (UnpackException expected) {
             // decoders catch this as Exception or Throwable
